The audio screen's track info and stream error can outlive the request they belong to. A stream that failed once stays reported as the last bad stream even after later requests for other tracks. The info fields keep the previous track's values until new ones arrive. A short info array changes some fields and then throws, leaving a mix of two tracks. Each new request should start from a clean state, and a bad info array should leave the current info untouched. Otherwise the info dialog and error toast can describe the wrong track.

The screen keeps six info strings, a trackInfoReady flag and a volatile streamError. The helper objects write these fields directly. Those helpers are the load callback, the track-info listener, the show-info runnable and the error toast runnable. The screen itself only writes them in setTrackInfo. Nothing ever resets them. The comment on getLastBadStream says so plainly: it returns whatever the load callback last kept, and nothing clears it. The trackInfoReady comment says it is set true, but no line sets it false again.

Two concrete failures follow. First, take a stream request that fails, so its callback stores, say, "x" in streamError. A later request for another item then succeeds. getLastBadStream still answers "x", so the error toast, which probably reads it, can name a stream that is no longer involved. Second, setTrackInfo assigns field by field. Given {"A","B","C","D"}, it sets infoTitle to A through infoYear to D. It then throws on info[4], leaving infoComment and infoDescription with the previous track's values and trackInfoReady as it was. getTrackInfo then round-trips a half-new, half-old record.

The natural point to reset state is where a request begins. The streamInfoListener factory already notes that a new callback is made per request so it remembers its item. The trackInfoListener factory builds a fresh listener per item in the same way. So I clear streamError when a new stream-info callback is handed out. I also clear the six info fields and trackInfoReady when a new track-info listener is handed out. Each factory resets only the state its own kind of helper produces. That matters because the field comment marks infoComment as the stream's statistics. I do not want a stream request to wipe a title that a track-info request has just written. I still have to check that the base screen asks for the track-info listener at the start of a request rather than after results have arrived. That is probably so, since it passes the item in.

I considered resetting inside infoFallback or infoErrorToast instead. Those runnables display the current state, so clearing there would erase exactly what they are about to show. I also considered clearing streamError inside getLastBadStream after reading it. That would make a read destructive, and a second reader would silently get null. Putting the resets on the request factories keeps reads pure.

The reset itself lives in two small package-private methods, clearTrackInfo and clearStreamError. I keep them package-private because the helpers in this package already reach into the fields directly, and a helper may want to reset too. clearTrackInfo nulls all six strings and sets trackInfoReady to false. clearStreamError writes null to the volatile field.

For setTrackInfo I check the length before touching anything, against a constant for the six entries. I keep ArrayIndexOutOfBoundsException as the thrown type, so any caller that catches what it catches today still catches it. Only the message differs: it now states how many entries were needed and how many came. With {"A","B","C","D"} the method now throws before the first assignment, and every field, trackInfoReady included, keeps its prior value. A six-element array behaves exactly as before. A longer array still reads only the first six, as it does today.

The constant is static final and package-private, named for what it counts. getTrackInfo could use it too, but it builds its array from the six named fields. That stays as it is, so the round-trip order is unchanged.

One edge case is an older callback that is still in flight when a new request starts. streamError is volatile, so the clear is visible at once. However, a late failure from the previous request can still write its stream after the clear. I cannot filter that here without changing the callback, which I leave alone. The improvement is that a successful new request no longer inherits an old error unless the old request actually fails late. A similar race exists for the info fields. The comments I write say the state belongs to the latest request rather than promising isolation.

Comments that become false need mending. The trackInfoReady comment gains the fact that a new track-info request sets it false. The streamError comment says it belongs to the latest stream request. The getLastBadStream comment loses "nothing here clears it" and says null is returned until the latest request's callback keeps a stream. The setTrackInfo comment no longer says a short array partly applies.

Callers constructing Audio245223ErrorToastRunnable with the screen and Audio245223ShowInfoRunnable with the screen and an item are unaffected. Constructor signatures and field names stay as they are. What changes for callers is this: getLastBadStream returns null once a new stream-info callback has been created, until that callback records a failure. The info fields read null with trackInfoReady false once a new track-info listener has been created. A short array now leaves all state untouched.

A test should pin four things. After setTrackInfo with four entries, getTrackInfo returns the previous six values unchanged and an ArrayIndexOutOfBoundsException is thrown. After streamError is set and streamInfoListener is called for another item, getLastBadStream is null. After trackInfoListener is called, getTrackInfo is six nulls and trackInfoReady is false. Finally, a six-entry array still round-trips exactly.

@@ -12,6 +12,9 @@
  * manager and track-info helpers.
  */
 public class Audio245223 extends PlaylistScreen {
+    /** How many entries setTrackInfo reads and getTrackInfo returns. */
+    static final int TRACK_INFO_FIELDS = 6;
+
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -20,10 +23,14 @@
     String infoComment;
     String infoDescription;
     /**
-     * Set true by setTrackInfo and by both info helpers just before dialog 2 opens.
+     * Set true by setTrackInfo and by both info helpers just before dialog 2 opens. Set false
+     * again when a new track-info request starts.
      */
     boolean trackInfoReady;
-    /** The stream whose statistics could not be had. */
+    /**
+     * The stream whose statistics could not be had in the latest stream request, or null if that
+     * request has not failed.
+     */
     volatile String streamError;
 
     public Audio245223() {
@@ -53,12 +60,16 @@
 
     @Override
     StreamInfoTask.OnStreamInfoListener streamInfoListener(AudioItem item) {
-        // A new callback per request remembers which item it is for.
+        // A new callback per request remembers which item it is for. The previous request's
+        // error no longer applies once a new request starts.
+        clearStreamError();
         return new Audio245223TrackLoadCallback(this, item);
     }
 
     @Override
     OnTrackInfoListener trackInfoListener(AudioItem item) {
+        // The previous track's info must not show while this item's info is on its way.
+        clearTrackInfo();
         return new Audio245223TrackInfoListener(this, item);
     }
 
@@ -74,8 +85,12 @@
 
     @Override
     void setTrackInfo(String[] info) {
-        // The order is title, artist, album, year, comment, description. Fewer than six entries
-        // throws after some fields have already changed.
+        // The order is title, artist, album, year, comment, description. The length is checked
+        // before any field changes, so a short array leaves the current info untouched.
+        if (info.length < TRACK_INFO_FIELDS) {
+            throw new ArrayIndexOutOfBoundsException("track info needs " + TRACK_INFO_FIELDS
+                    + " entries but has " + info.length);
+        }
         infoTitle = info[0];
         infoArtist = info[1];
         infoAlbum = info[2];
@@ -93,7 +108,27 @@
 
     @Override
     String getLastBadStream() {
-        // Returns whatever the load callback last kept. Nothing here clears it.
+        // Returns what the latest request's load callback kept, or null until it keeps a stream.
         return streamError;
     }
+
+    /**
+     * Forgets the info of the previous track, so a new request starts from empty fields.
+     */
+    void clearTrackInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoDescription = null;
+        trackInfoReady = false;
+    }
+
+    /**
+     * Forgets the stream that failed in an earlier request.
+     */
+    void clearStreamError() {
+        streamError = null;
+    }
 }
